When the server's allowed-types reply is anything other than a clean success, the user often gets no feedback before starting a SIP. A status other than 0 or -1 does nothing: the progress indicator keeps spinning and no message appears. A reply that cannot be read, such as invalid JSON or a missing result or allowed-types field, only hides the spinner, so the tap seems to have been ignored. Every non-success outcome should end the same way the known failures do today: progress hidden and the "Failed" / transaction-not-allowed alert shown. The success paths must behave exactly as now.

Right now `onResponse` parses the reply and branches on `optInt("status")`. Status 0 stores `result` on the fragment, reads `allowedInvestmentTypes` and, if the list is non-empty, sends the user to login or to the SIP flow. If the list is empty it hides the progress indicator and shows the "Failed" alert with `R.string.TransactionNotAllowed`. Status -1 shows the same alert. Any other status falls through both branches untouched. Nothing hides the indicator and nothing is shown, so the spinner stays up indefinitely. The catch handles every parse failure by calling `ProgressHelper.hide()` and nothing more, and its own comment says no alert is shown.

Take `{"status":1}`. Today neither branch matches and the method returns with the progress still visible. Take a non-JSON body such as an HTML error page. `new JSONObject` throws, the catch hides the spinner, and the user sees nothing happen. After the change, both replies hide the indicator and show "Failed" with the transaction-not-allowed text. A reply of `{"status":0,"result":{"allowedInvestmentTypes":["SIP"]}}` from a logged-in user still hides the indicator and calls `BaseFragment2.openSipFlow` with the same code and data.

The alert code is duplicated between the empty-list case and the -1 case, and a third caller is about to appear. So I move it into one private helper, `showTransactionNotAllowed`. It hides the progress indicator, then builds the alert from `fragment.getActivity()` and `fragment.getString` exactly as the existing calls do, so the dialog's title, text and last argument stay identical. The catch will now call this helper. It must not fail there for a reason that used to be harmless. If the fragment has no activity, the old code threw inside the try and ended with only the spinner hidden. So the helper returns right after hiding when `getActivity()` is null. That keeps the detached case's visible result unchanged.

The non-zero-status rule becomes a plain `else` on the status-0 check instead of `else if (status == -1)`. I considered keeping -1 separate and adding a third branch for the rest, but both would show the same alert, and the alert text speaks of the transaction not being allowed, which fits any refusal. A missing `status` field is read by `optInt` as 0, so it still goes down the success branch. There the missing `result` makes reading the types throw, which counts as an unreadable reply.

The catch needs care. Today the single try also wraps `startLoginFlow`, `openSipFlow` and the alert calls, and exceptions from those are swallowed with only the spinner hidden. If the catch simply showed the alert, a failure inside the SIP flow would pop up "transaction not allowed" for a transaction that was in fact allowed. That would be misleading. I add a local `replyRead` flag. It is set once the status has been judged non-zero, or once the allowed-types list has been read successfully. In the catch, a true flag keeps the old behaviour of only hiding the indicator. A false flag means the failure came from parsing, so the alert is shown. This keeps one try block and the existing indentation, and I avoid splitting the method into separate parse and dispatch stages.

Reading the list moves into a small static `readAllowedTypes(JSONObject)` that returns an `ArrayList<String>`. This also gives the list a purpose: the old loop filled `arrayList` and never used it, while the new check tests `isEmpty()` on the returned list. The helper declares `JSONException`, which needs a new import. A null `result` raises a NullPointerException instead, and the catch still takes that because it catches `Exception`. The comment that said "the next line throws" becomes inaccurate once the read happens inside the helper, so I reword it. The catch comment that promised no alert is replaced as well.

Order matters around `fragment.resultObject`. It is still assigned before the types are read, so fragment code that reads it after the callback sees the same value as today, including when the array is missing. The login check still happens only after the list is known to be non-empty, so an empty list still shows the alert to a logged-out user. The `startLoginFlow` path still does not hide the indicator itself, exactly as before.

The header comment describes the outcomes, so it has to change. It now states that every non-zero status and every unreadable reply show the alert, and it drops the words saying the indicator is hidden when parsing fails. The constructor, the public fields and the listener interface stay as they are, so code that builds this listener is unaffected.

A test should cover these cases. Status 1 and status -2 each hide the progress and show the alert once. A non-JSON body, a status-0 reply without `result`, and one whose `result` lacks `allowedInvestmentTypes` all show the alert. An empty array shows the alert whether or not the user is logged in. A non-empty array still routes to login or to the SIP flow. If `openSipFlow` throws, only the indicator is hidden and no alert appears. A detached fragment with a non-zero status hides the indicator without throwing.

@@ -2,9 +2,10 @@
  * Handles the server reply that lists which investment types a scheme allows, before a SIP is
  * started. A status of 0 with at least one allowed type sends a logged-out user into the login
  * flow and a logged-in user straight into the SIP flow. Both flows receive the name, code and JSON
- * data this listener was built with. A status of 0 with an empty list, or a status of -1, shows a
- * "transaction not allowed" alert. The progress indicator is hidden before each alert, before the
- * SIP flow, and when parsing fails.
+ * data this listener was built with. Every other outcome shows a "transaction not allowed" alert:
+ * a status of 0 with an empty list, any non-zero status, and a reply that cannot be read (invalid
+ * JSON or a missing "result" or "allowedInvestmentTypes" field). The progress indicator is hidden
+ * before each alert and before the SIP flow.
  */
 package app.portfolio;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ProgressHelper;
@@ -38,20 +40,19 @@
     @Override
     public final void onResponse(Object obj) {
         String str = (String) obj;
+        // Set once the reply has been understood, so a later failure (in the login or SIP flow, or
+        // while showing the alert) only hides the progress instead of reporting an unreadable reply.
+        boolean replyRead = false;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            AppApplication appApplication;
             if (jSONObject.optInt("status") == 0) {
                 // The result object is stored on the fragment rather than kept locally, so
-                // fragment code can read it after this callback. If "result" is absent, the next
-                // line throws and lands in the catch.
+                // fragment code can read it after this callback. If "result" is absent, reading the
+                // allowed types throws and lands in the catch.
                 this.fragment.resultObject = jSONObject.optJSONObject("result");
-                JSONArray jSONArray = this.fragment.resultObject.getJSONArray("allowedInvestmentTypes");
-                if (jSONArray.length() > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        arrayList.add(jSONArray.getString(i));
-                    }
+                ArrayList<String> allowedTypes = readAllowedTypes(this.fragment.resultObject);
+                replyRead = true;
+                if (!allowedTypes.isEmpty()) {
                     // Login is checked only once the allowed-type list is known to be non-empty,
                     // so an empty list shows the alert even to a logged-out user.
                     if (!this.fragment.userSession.isLoggedIn()) {
@@ -63,20 +64,45 @@
                     return;
                 }
                 // Reached when status is 0 but the allowed-types array is empty.
-                ProgressHelper.hide();
-                appApplication = (AppApplication) this.fragment.getActivity().getApplication();
-                BaseFragment2 baseFragment2 = this.fragment;
-                appApplication.showAlertDialog(baseFragment2.getActivity(), "Failed", baseFragment2.getString(R.string.TransactionNotAllowed), "message");
-            } else if (jSONObject.optInt("status") == -1) {
-                ProgressHelper.hide();
-                appApplication = (AppApplication) this.fragment.getActivity().getApplication();
-                BaseFragment2 baseFragment22 = this.fragment;
-                appApplication.showAlertDialog(baseFragment22.getActivity(), "Failed", baseFragment22.getString(R.string.TransactionNotAllowed), "message");
+                showTransactionNotAllowed();
+            } else {
+                // Any non-zero status, not only -1, means the transaction cannot go ahead.
+                replyRead = true;
+                showTransactionNotAllowed();
             }
         } catch (Exception unused) {
-            // Invalid JSON or a missing "result" or "allowedInvestmentTypes" field ends here, with
-            // the progress indicator hidden and no alert shown.
-            ProgressHelper.hide();
+            if (replyRead) {
+                // The reply was understood but a flow or the alert failed; only stop the progress.
+                ProgressHelper.hide();
+            } else {
+                // Invalid JSON or a missing "result" or "allowedInvestmentTypes" field: tell the
+                // user instead of only hiding the progress indicator.
+                showTransactionNotAllowed();
+            }
         }
     }
+
+    /**
+     * Reads the allowed investment types from the reply's "result" object. Throws when the array
+     * is missing or holds an unreadable entry, and when result itself is null.
+     */
+    private static ArrayList<String> readAllowedTypes(JSONObject result) throws JSONException {
+        JSONArray jSONArray = result.getJSONArray("allowedInvestmentTypes");
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(jSONArray.getString(i));
+        }
+        return arrayList;
+    }
+
+    private void showTransactionNotAllowed() {
+        ProgressHelper.hide();
+        if (this.fragment.getActivity() == null) {
+            // The fragment has left its activity; there is nowhere to show the alert.
+            return;
+        }
+        AppApplication appApplication = (AppApplication) this.fragment.getActivity().getApplication();
+        BaseFragment2 baseFragment2 = this.fragment;
+        appApplication.showAlertDialog(baseFragment2.getActivity(), "Failed", baseFragment2.getString(R.string.TransactionNotAllowed), "message");
+    }
 }
